Captions in the language file can't be coloured today. A server owner who writes `&a` or `&l` in a message sees those characters printed literally in chat. Coloured, formatted messages should be possible in language files without typing the section sign by hand.

Every configurable message goes through `getCaption`. It reads the key with `config.getString(name)`, logs a warning when the key is missing and otherwise returns the raw string unchanged. Nothing between reading a caption and handing it to `format` interprets colour codes. A caption such as "&aUr current Balance is: %ba" is therefore stored exactly as written. Players would see "&aUr current Balance is: 12.00" rather than a green line. Owners could type the section sign directly, but that is awkward to enter and easy to break through file encoding. The `&` convention is what Bukkit server owners expect.

The natural place for the translation is `getCaption`, because `loadStrings` pulls every field through it. One change there covers all thirteen messages and any added later. I considered doing it in `format` instead. That would also translate `&` sequences inside player names substituted for `%pl`, which is wrong. It would also repeat the work on every message sent instead of once per load.

The translation uses Bukkit's `ChatColor.translateAlternateColorCodes('&', …)`. It only rewrites an `&` that is directly followed by a valid colour or format character. A caption like "Tom & Jerry" keeps its ampersand, because a space follows it. I wrap the call in a small private helper with a comment stating that rule, so the behaviour is documented next to the code.

The missing-key path has to keep returning null, so that `loadStrings` still falls back to the built-in strings. I return null explicitly inside the warning branch and colourize only a real string. The built-in English defaults contain no `&` and are untouched. `format` runs later on the already translated template, so the `%pl`, `%ba` and `%am` tokens are still replaced as before. A test should check three things: "&aHi" loads as the section sign followed by "aHi"; "A & B" stays as it is; and a missing key still yields null and keeps the field's default.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -141,8 +142,18 @@
 		String caption = config.getString(name);
 		if (caption == null) {
 			plugin.getLogger().warning("Missing caption: " + name);
+			return null;
 		}
-		return caption;
+		return colorize(caption);
+	}
+
+	/**
+	 * Turns '&' colour codes such as &a or &l from the language file into chat formatting, so
+	 * captions can be coloured without typing the section sign. A '&' that is not followed by a
+	 * valid code character is left as it is.
+	 */
+	private String colorize(String caption){
+		return ChatColor.translateAlternateColorCodes('&', caption);
 	}
 
 	/**
